The mob28 mob hunts corrupt creepers, but melee is its only attack, so it walks right up to a creeper that detonates at close range. Players who hit it are also met only in melee. The ranged entity id is already reserved in this element but nothing uses it. The mob should fight from a distance instead, shooting arrows that render as arrows, cannot be picked up, and hit for about the same damage its melee dealt. Anything it targets, players who attack it included, should be shot rather than clubbed.

Right now the element registers one entity: `initElements` queues a single builder for `EntityCustom` under id `ENTITYID`, 58. The goal list gives the mob one attack goal, `EntityAIAttackMelee(this, 1.2, false)` at priority 4, and the comment beside it says as much. Both target goals at priorities 2 and 3 pick the nearest `EntityCorruptCreeper.EntityCustom`, and `EntityAIHurtByTarget` at priority 1 turns on whatever hurt the mob. So every fight ends with the mob closing to arm's reach, and its main prey is a creeper-type mob, which probably fuses and explodes exactly when something stands next to it. A hunter of creepers that can only melee is a weak design. The class also declares `ENTITYID_RANGED = 59` and never uses it, which looks like a slot set aside for a projectile.

What I want is for the mob to hold back and shoot. In this Forge and vanilla setup that means implementing `IRangedAttackMob`, swapping the melee goal for `EntityAIAttackRanged`, and giving the mob a projectile of its own, registered under the reserved id 59. I considered keeping the melee goal at a lower priority as a fallback. Both attack goals claim the same mutex bits, though, and the ranged goal keeps running for as long as there is a living target. A melee goal below it would never get to run, so it would only look like a fallback. I replace it outright and drop the `EntityAIAttackMelee` import with it.

The goal is `EntityAIAttackRanged(this, 1.25, 20, 10)`. With 20 as the maximum attack time, the minimum interval also ends up at 20, so the mob shoots about once a second. With 10 as the maximum distance, it paths toward the target at speed 1.25 until the target is within 10 blocks and has been in sight for a short while, and then it stops moving. Ten blocks puts it well clear of a creeper blast. One edge case remains: the goal never backs away, so a creeper that walks up to the mob is still shot at point blank, and the mob does not retreat. That is still better than charging in, and kiting behaviour would be a much larger change.

For the projectile I use a small static subclass of `EntityTippedArrow` instead of a plain vanilla arrow. The entity registry needs its own class to hang id 59 and a name on, and the `(World)` constructor must exist so the entity can be rebuilt on the client and from saved chunks. I add three constructors: `(World)`, `(World, x, y, z)` and `(World, EntityLivingBase)`. The mob always uses the shooter constructor. Through that constructor, vanilla arrows allow pickup only when the shooter is a player, so arrows shot by this mob cannot be picked up and farmed. A tipped arrow with no potion carries no effect and draws as an ordinary arrow, so `RenderTippedArrow` gives the correct look with no texture of my own. It goes next to the mob renderer in the client-only `preInit`.

The arrow's builder is queued after the mob's, with name "entitybulletmob28", tracker range 64, update frequency 1 so the fast projectile stays smooth, and velocity updates on. It gets no egg. The mob keeps id 58, the name "mob28" and its egg colours, and the dungeon entry in `init` still refers to "mob28", so existing saves and spawners that depend on those names are unaffected.

Damage is where the change could quietly weaken the mob. `func_110147_ax` sets attack damage to 14, and melee delivered that directly. A default arrow has base damage 2, and vanilla scales arrow damage on hit by the arrow's speed, rounding up. Fired at velocity 1.6 with the default, that is ceil(1.6 × 2) = 4. I want to keep the stat meaningful without inventing a second number, so in the attack method I read the attack-damage attribute and set the arrow's base damage to that value divided by 1.6. The null check follows the same pattern the attribute block already uses.

To show the numbers: today a corrupt creeper that the mob reaches takes 14 from each melee hit, provided the mob survives getting there. Under the new lines, 14 / 1.6 = 8.75 base damage. An arrow that hits right after launch at speed about 1.6 deals ceil(1.6 × 8.75) = 14. Drag and gravity slow an arrow by the time it has travelled ten blocks, to roughly 1.5, which gives ceil(1.5 × 8.75) = ceil(13.1) = 14. So the hit stays at about 14 across the goal's range. A player who strikes the mob used to be chased and hit for 14. Now they are shot for roughly the same amount from up to ten blocks away. That is the intended, visible difference.

The aim follows the usual mob-archer pattern. The arrow spawns at the shooter's eye height. The vertical aim is the target's eye height minus 1.1, plus a lift of 0.2 times the horizontal distance to make up for the drop. The shot uses `func_70186_c` with velocity 1.6 and inaccuracy 6, which is tighter than a skeleton's usual spread, because the creeper targets are small and a miss lets them keep coming. The shot plays "entity.arrow.shoot", looked up through the same sound-registry call the class already uses for its hurt and death sounds, at volume 1 with the pitch randomised between 1/1.2 and 1/0.8. Then the arrow is spawned into `field_70170_p`.

`IRangedAttackMob` also requires the swinging-arms callback, although `EntityAIAttackRanged` never calls it. `Modelmob28` has only two legs, a body and a head, so there is no aiming pose to show. The override stays empty, with a comment explaining why, and nothing in the model changes.

Some comments become false and have to be fixed. The file header calls this a melee-only mob, says `initElements` queues a single supplier, and says the mob fights only through a melee goal. The javadoc on `EntityCustom` says it implements no ranged-attack interface. The comment in `initElements` says only the mob is queued. The comment at priority 4 describes melee. Each of these is rewritten to describe the new behaviour, and the comment on the two target goals is still correct and stays as it is.

The new imports are `RenderTippedArrow`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`. All of them come from the game and Forge classes the file already builds against. `MathHelper` is already imported for the leg animation, and the square root in the aim uses it.

Callers that build `new EntityMob28.EntityCustom(world)` and spawn it still compile. They get the same size, health, speed, armour and experience value, because the constructor and attribute values stay the same. Only the attack behaviour changes.

A test should pin down several things. An `EntityMob28.EntityCustom` must be an `IRangedAttackMob`. Calling `func_82196_d` with a living target one or two blocks away must add exactly one `EntityArrowCustom` to the world. That arrow's shooting entity must be the mob, its pickup status must be disallowed, and its base damage must be 8.75. The arrow class must also be constructible from just a `World`, because the registry depends on that constructor when it rebuilds the entity.

@@ -1,9 +1,10 @@
 /*
- * Registers a melee-only mob, gives it natural spawns in one mod biome and a dungeon spawner
- * weight, and on the client binds a five-part box model. initElements queues a single builder
- * supplier, for the mob. The mob's target goals look for EntityCorruptCreeper.EntityCustom rather
- * than players, and it fights only through a melee goal. Each frame the model turns its head from
- * the look angles and swings its two legs in opposite directions.
+ * Registers a ranged mob and its arrow, gives the mob natural spawns in one mod biome and a dungeon
+ * spawner weight, and on the client binds a five-part box model and an arrow renderer.
+ * initElements queues two builder suppliers, one for the mob and one for its arrow. The mob's
+ * target goals look for EntityCorruptCreeper.EntityCustom rather than players, and it fights only
+ * through a ranged goal that shoots arrows from a distance. Each frame the model turns its head
+ * from the look angles and swings its two legs in opposite directions.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -12,11 +13,14 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -24,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -51,10 +56,14 @@
 
 	@Override
 	public void initElements() {
-		// Only the mob is queued here, with id 58, the name "mob28" and a spawn egg.
+		// The mob is queued with id 58, the name "mob28" and a spawn egg. Its arrow takes the
+		// ranged id 59 and the name "entitybulletmob28", with no egg.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("crustyburritosalotofstuffmod", "mob28"), ENTITYID).name("mob28").tracker(64, 3, true)
 				.egg(-6750055, -13421569).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("crustyburritosalotofstuffmod", "entitybulletmob28"), ENTITYID_RANGED).name("entitybulletmob28")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -70,20 +79,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client only: the mob is drawn with Modelmob28, a 0.5 shadow and one fixed texture.
+		// Client only: the mob is drawn with Modelmob28, a 0.5 shadow and one fixed texture, and
+		// its arrow is drawn as a plain arrow.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new Modelmob28(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("crustyburritosalotofstuffmod:textures/mob28.png");
 					}
 				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
 	}
 
 	/**
-	 * Unlike EntityMob27's mob, this one keeps the navigation set by super, uses the plain ground
-	 * wander goal and implements no ranged-attack interface.
+	 * Unlike EntityMob27's mob, this one keeps the navigation set by super and uses the plain ground
+	 * wander goal. It implements the ranged-attack interface and shoots EntityArrowCustom arrows.
 	 */
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -102,9 +113,11 @@
 					new EntityAINearestAttackableTarget(this, EntityCorruptCreeper.EntityCustom.class, false, false));
 			this.field_70715_bh.func_75776_a(3,
 					new EntityAINearestAttackableTarget(this, EntityCorruptCreeper.EntityCustom.class, false, false));
-			// Melee is the only attack goal, so a target from either target goal is fought at
-			// close range with speed 1.2.
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
+			// The ranged goal is the only attack goal, so a target from either target goal is
+			// approached at speed 1.25 until it has been in sight within 10 blocks for a while,
+			// then shot about once every 20 ticks. Staying back keeps the mob out of a creeper's
+			// blast.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.25, 20, 10));
 			this.field_70714_bg.func_75776_a(5, new EntityAIFollow(this, 1.0, 10, 5));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
@@ -154,6 +167,46 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// Arrow hits scale with speed, so the base damage is the attack damage divided by the
+			// launch speed 1.6. A hit then deals about the attack damage that melee used to deal.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / 1.6);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
+					6.0F);
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// Modelmob28 has no arms, so there is no aiming pose to switch.
+		}
+	}
+
+	/**
+	 * The arrow shot by EntityCustom. It is built with a shooter that is not a player, so it cannot
+	 * be picked up.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
 		}
 	}
 
